The click handler for shop items is hard to follow. The setup for a red packet's dialog is spelled out in the middle of the click method, with local names that say nothing and a bare 7 whose role is explained only in a comment. The same listener check and refresh request is also written out separately for data, close and change, so any correction has to be made three times. Please restructure this so that each concern is stated once and is readable at a glance. What users see and when the shop refreshes must stay exactly as now.

The click method does several jobs in one body. It decides whether the item is a red packet, assembles a full PropInfoConfig by hand when it is, and then defines a callback whose methods talk to the adapter's listener. None of this is wrong in its results. The trouble is that the decision, which is the interesting part, is buried under the field-by-field setup and the repeated listener handling.

The red-packet branch is the worst part. It copies the stuff id into an int called a and the family info into another local, declares a config called caifu on one line and constructs it on the next, fills seven fields, and finally assigns caifu to config. The two extra locals are each used once, and the second config variable exists only to be handed over. The value 7 stands bare in the propId assignment, so a reader has to go back up to the comment to learn that it is deliberate.

The callback has a different problem. onData, onClosed and onChanged each contain the same test of owner.listener against null followed by onRefresh. The comment explaining why the listener may be absent sits only in onData, although it applies to all three. onData also casts its PropItem argument to PropItem and stores it in a local that the method never uses. A reader may reasonably wonder whether the result was meant to matter.

I want the click method to say only that a red packet gets its own config, with the details in a private method next to it. That method creates one PropInfoConfig under a descriptive name, sets the same four flags to false, takes familyInfo from the owner and the stuff id from the item, and returns it. The prop id becomes a named private constant, so the number carries its meaning wherever it is read. The explanation of the unusual mapping, stuff id into propType, moves to that method's comment.

The refresh request gets the same treatment: one private method holds the null test and the call, and the three callback methods invoke it. The note about a missing listener then sits with the only code it describes. Since the callback is an anonymous class inside the click method, it can call a private method of the enclosing instance directly, so nothing has to be passed around.

There is a tempting alternative for the first half, which is to put a red-packet factory on PropInfoConfig itself. I prefer not to, because that widens a class that probably serves other dialogs, for the sake of a mapping that this listener needs. Keeping it private here leaves the change self-contained, and it can be lifted out later if a second place turns out to want it.

For the second half I also considered having fewer refreshes, since a dialog that returns data and then closes asks for two. That would change what the adapter's listener receives, and I cannot assume that a close always follows data. So I keep one request per event and only remove the repetition in how it is written. A named callback class is another option, but it would need its own reference to the owner and would add structure without making the three methods any clearer.

Take a red packet whose stuff id is 42. Today a becomes 42, then propType is 42, propId is 7, and isGift, isPrivate, isDefault and used are all false, with familyInfo being whatever the owner holds at the click. With the new method propType is read straight from the item as 42, propId comes from the constant, which is 7, and the flags and family info are the same. The config is now constructed before the stuff id is read, which has no effect on a successful click.

Now take the callback with a listener set, where onData arrives and then onClosed. Both today and afterwards that gives two onRefresh calls, one per event. With no listener set, the same sequence gives none in either case. The timing of the check matters too: owner.listener is read when the event arrives, not when the click happens, and the shared method keeps it that way. Capturing the listener early would break an adapter that sets or clears it while the dialog is open.

A few things around this need care. Once the family info is assigned directly, FamilySimpleInfo is no longer mentioned by name, so its import should go as well. The constructor and the public fields stay as they are, because GoodsListAdapter creates one of these listeners for an item view with itself, the shop item and the prop item. The remark in the other branch about configInfo still holds, so I leave it alone.

If tests are written for this, they should pin down the red-packet mapping, with a stuff id different from 7 so that a swap of propType and propId would show. They should also check that data, close and change each produce exactly one refresh, and that all three are harmless when the adapter has no listener. A case where the listener is set only after the click would guard the late lookup.

@@ -12,13 +12,14 @@
 import androidx.annotation.NonNull;
 
 import com.bribelor.configservice.model.PropItem;
-import com.talvavia.solsavio.model.entity.family.FamilySimpleInfo;
 import com.talvavia.solsavio.model.entity.prop.ShopItemInfo;
 import com.talvavia.solsavio.module.shop.dialogs.PropInfoConfig;
 import app.packet.award.PropInfoDialog;
 import app.packet.award.PropResultCallback;
 
 public class PropInfoClickListener implements View.OnClickListener {
+    private static final int RED_PACKET_PROP_ID = 7;
+
     public final GoodsListAdapter owner;
 
     public final PropItem configInfo;
@@ -36,22 +37,7 @@
     public void onClick(View view) {
         PropInfoConfig config;
         if (this.itemInfo.isRedPacket()) {
-            // For red packets the item's stuff id goes into propType while propId is fixed at 7,
-            // and every flag is set to false.
-            int a = this.itemInfo.stuffInfo.stuffId;
-            FamilySimpleInfo familyInfo = this.owner.familyInfo;
-            PropInfoConfig caifu;
-            caifu = new PropInfoConfig();
-            caifu.isGift = false;
-            caifu.isPrivate = false;
-            caifu.familyInfo = familyInfo;
-            caifu.isDefault = false;
-            caifu.used = false;
-            caifu.propType = a;
-            caifu.propId = 7;
-
-            config = caifu;
-
+            config = createRedPacketConfig();
         } else {
             // This path reads configInfo, and so does the progress callback on either path, so
             // configInfo must not be null for these clicks.
@@ -65,26 +51,17 @@
         PropResultCallback callback = new PropResultCallback() {
             @Override
             public void onData(@NonNull PropItem result) {
-                final PropItem item = (PropItem) result;
-                // Each callback checks owner.listener for null, since the adapter may have none
-                // set; then nothing is refreshed.
-                if (owner.listener != null) {
-                    owner.listener.onRefresh();
-                }
+                refreshOwner();
             }
 
             @Override
             public void onClosed() {
-                if (owner.listener != null) {
-                    owner.listener.onRefresh();
-                }
+                refreshOwner();
             }
 
             @Override
             public void onChanged() {
-                if (owner.listener != null) {
-                    owner.listener.onRefresh();
-                }
+                refreshOwner();
             }
 
             @Override
@@ -97,4 +74,30 @@
         PropInfoDialog.showWithConfig(owner.context, config, false, callback);
     }
 
+    /**
+     * Builds the config for a red packet. The item's stuff id goes into propType while propId is
+     * always RED_PACKET_PROP_ID, and every flag is set to false.
+     */
+    private PropInfoConfig createRedPacketConfig() {
+        PropInfoConfig redPacket = new PropInfoConfig();
+        redPacket.isGift = false;
+        redPacket.isPrivate = false;
+        redPacket.isDefault = false;
+        redPacket.used = false;
+        redPacket.familyInfo = this.owner.familyInfo;
+        redPacket.propType = this.itemInfo.stuffInfo.stuffId;
+        redPacket.propId = RED_PACKET_PROP_ID;
+        return redPacket;
+    }
+
+    /**
+     * Asks the adapter's listener to refresh. The listener is looked up on every call, since the
+     * adapter may have none set; then nothing is refreshed.
+     */
+    private void refreshOwner() {
+        if (owner.listener != null) {
+            owner.listener.onRefresh();
+        }
+    }
+
 }
